The signature screen tests tap rows through their flat list position, and a comment in the tap helper admits that this position is only valid when the group is expanded. Nothing makes sure the group is expanded, so the tests quietly depend on the screen's opening state. They should expand the group themselves and fail with a clear message when a row has no position. Several checks are also thinner than their comments claim: an edit replaces rather than adds, a refused save stores nothing, and a delete waits for confirmation. These claims should be pinned down, along with the exact limit values.

The `tapRow` helper finds a child row by its text, packs the group and child into a packed position, turns that into a flat list position with `getFlatListPosition`, and calls `performItemClick` on the list with it. The comment right above that call says the group must be expanded for the position to be valid. Nothing in the helper checks or ensures this. The tests never expand group 0 or group 1 themselves, so they work only if the screen happens to start with both groups open.

That is the weakness I want to fix. An expandable list gives a child of a collapsed group no valid flat position. If the screen ever starts with a group collapsed, or a test collapses one, `tapRow` either clicks a meaningless position or fails somewhere deep inside the list code. In neither case does the failure mention the row that was wanted. The helper should own the precondition its own comment states.

The fix belongs in `tapRow` itself: if `isGroupExpanded(group)` is false, call `expandGroup(group)` and let the looper idle, then compute the position. I also want an explicit assertion that the flat position is not negative, with a message naming the text and the group. A row that has no place in the list then fails clearly at the tap, not later with a confusing dialog or toast mismatch. The comment moves to the method's javadoc and no longer states a requirement that nobody meets.

I could instead expand both groups once in the `@Before` method. But `tapRow` is the only place that needs the flat position, and a test that collapses a group on purpose would break that setup-time assumption again. Doing it in the helper keeps the guarantee next to the code that depends on it. The `row` lookup still goes through the adapter, which does not care about expansion, so I leave it alone.

To pin the fix down I add a test that collapses group 1, asserts with the already imported but so far unused `assertFalse` that it is really collapsed, and then adds a signature through `tapRow(1, null)`. The save must produce "Custom Signature Saved" and a stored signature under "TestUser" with the typed text. Under the present helper this test cannot get a valid position for the "Add Signature" row. Under the new helper the group is opened first and the tap lands.

While reading the tests against their own comments I see several claims that are asserted only partly. The add/edit/delete test says saving from the edit dialog "replaces the stored text rather than adding a second signature". It checks only that the first stored signature reads "Edited sig". A bug that appended a new row and left "My sig" behind could still pass if the new row came first. I add a size check of 1 and a check that no "TestUser" signature still reads "My sig", and I keep the existing `get(0)` assertion.

To make such checks readable I add two small helpers next to `sigs`. `hasSig(user, text)` says whether any stored signature of that user has the text. `stored(user, text)` returns the one stored signature with that text and fails if there is none or more than one. Both are built only on `sigs`, which already reads `db.getAllCustomSigs()` directly, so they check the database and not the list. They are private to the test class, so nothing elsewhere is affected.

The file's header says group 1 saves under "TestUser" and group 0 under the empty user name. The account test checks only the first half. After the first save I add `assertFalse(hasSig("", "My sig"))`, so an account signature that also lands among the global ones fails. The global test gets the mirror check: after "Global sig" is saved, `hasSig("TestUser", "Global sig")` must be false.

The delete comment says the signature "is removed only after the positive button". Today the test clicks the positive button right after pressing `deleteBtn` and checks only the end state. So a delete button that removed at once, with the confirmation as decoration, would pass. Between the two clicks I assert that `sigs("TestUser")` still holds one signature and that "Edited sig" is still stored. That makes the "only after" part of the comment real.

In the limits test the refused saves check the toast "Custom Signature is Too Big" and nothing more. A save that showed the toast but stored the text anyway would pass. I record `sigs("").size()` before the dialog opens and assert it is unchanged after each refused save. After the successful save it must be one larger. I keep the existing assertion that "Global sig" is the last global row, since dropping it would loosen the test.

The same test covers only the values one past each limit. From its comments, one line break is allowed and the counter reads "-1 Line Break(s) Left" for two breaks, so the counter is the allowance minus the breaks. Likewise 161 characters against a limit of 160 reads "-1 Character(s) Left". So for "one\ntwo", which holds one break, the counter should read "0 Line Break(s) Left". For `"x".repeat(160)` it should read "0 Character(s) Left". Today these exact boundary values are never typed. With the new checks an off-by-one in either counter, such as counting lines instead of breaks, shows up as "-1" at the boundary. I assert only the counters at the limit, not a save, because the file states nothing about saving at exactly the limit beyond what the counters imply.

The toggle test reads the checkbox state into `before`, clicks, and compares the stored `enabled` flag against `!before`. It never checks that `before` matches what is stored, so a checkbox that showed the opposite of the database would flip in lockstep and pass. I add `assertEquals(stored("TestUser", "Toggle me").enabled, before)` right after reading the box. That ties the shown state to the stored one before any click. The two existing flip assertions stay as they are.

Some edge cases follow. `expandGroup` on an already expanded group would be harmless, but I guard it with `isGroupExpanded` so the helper does not call `idle` needlessly. `stored` fails on duplicates on purpose, because duplicates are exactly what the replace-on-edit claim rules out. The `globalBefore` count is taken before the dialog opens, so any preset global signatures are counted and the test does not assume the global group starts empty.

None of this touches production code, the stored format, or any name another file could rely on. All the new checks are strictly stronger than the present ones, and every existing assertion remains. The helper still returns `latestDialog()` after the tap, as before.

@@ -69,12 +69,21 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the row of a group that shows the text, or its "Add Signature" row for null. */
+    /**
+     * Taps the row of a group that shows the text, or its "Add Signature" row for null. The group
+     * is expanded first when it is collapsed, since only the rows of an expanded group have a
+     * place in the list.
+     */
     private Dialog tapRow(int group, String text) {
+        if (!list().isGroupExpanded(group)) {
+            list().expandGroup(group);
+            idle(0);
+        }
         int row = row(group, text);
         // performItemClick takes a flat list position, so the group and child are packed and then
-        // turned into one; the group must be expanded for that position to be valid.
+        // turned into one; with the group expanded above, that position is valid.
         int flat = list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row));
+        assertTrue("row " + text + " of group " + group + " has no list position", flat >= 0);
         list().performItemClick(null, flat, 0);
         idle(0);
         return latestDialog();
@@ -91,6 +100,29 @@
         return found;
     }
 
+    /** Whether a user ("" for the global ones) has a stored signature with the text. */
+    private boolean hasSig(String user, String text) {
+        for (SigItem sig : sigs(user)) {
+            if (sig.bodyText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one stored signature of a user with the text, failing if there is none or several. */
+    private SigItem stored(String user, String text) {
+        SigItem match = null;
+        for (SigItem sig : sigs(user)) {
+            if (sig.bodyText.equals(text)) {
+                assertTrue("more than one stored signature " + text, match == null);
+                match = sig;
+            }
+        }
+        assertTrue("no stored signature " + text, match != null);
+        return match;
+    }
+
     private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.sigEdit)).setText(text);
     }
@@ -125,6 +157,8 @@
         List<SigItem> saved = sigs("TestUser");
         assertEquals(1, saved.size());
         assertEquals("My sig", saved.get(0).bodyText);
+        // An account signature is not stored among the global ones as well.
+        assertFalse(hasSig("", "My sig"));
 
         Dialog edit = tapRow(1, "My sig");
         assertEquals("My sig", ((EditText) edit.findViewById(R.id.sigEdit)).getText().toString());
@@ -139,11 +173,16 @@
         // signature.
         press(edit, R.id.saveBtn);
         assertEquals("Edited sig", sigs("TestUser").get(0).bodyText);
+        assertEquals(1, sigs("TestUser").size());
+        assertFalse(hasSig("TestUser", "My sig"));
 
         Dialog delete = tapRow(1, "Edited sig");
         // Delete asks first, and the signature is removed only after the positive button of that
         // dialog.
         press(delete, R.id.deleteBtn);
+        // Still stored while the confirmation is open.
+        assertEquals(1, sigs("TestUser").size());
+        assertEquals("Edited sig", stored("TestUser", "Edited sig").bodyText);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("Custom Signature Deleted", latestToast());
@@ -152,21 +191,34 @@
 
     @Test
     public void signaturesOverTheLineOrCharacterLimitAreRefused() {
+        int globalBefore = sigs("").size();
         Dialog add = tapRow(0, null);
+        // Two lines hold one line break, exactly the number allowed, so none are left.
+        type(add, "one\ntwo");
+        assertEquals("0 Line Break(s) Left", ((TextView) add.findViewById(R.id.lineBrTxt)).getText().toString());
         type(add, "one\ntwo\nthree");
         // Three lines hold two line breaks, one more than allowed, so the counter reads -1 and the
         // save is refused.
         assertEquals("-1 Line Break(s) Left", ((TextView) add.findViewById(R.id.lineBrTxt)).getText().toString());
         press(add, R.id.saveBtn);
         assertEquals("Custom Signature is Too Big", latestToast());
+        // A refused save stores nothing.
+        assertEquals(globalBefore, sigs("").size());
+        // 160 characters is exactly the limit, leaving none.
+        type(add, "x".repeat(160));
+        assertEquals("0 Character(s) Left", ((TextView) add.findViewById(R.id.charLeftTxt)).getText().toString());
         // 161 characters is one over the limit of 160, giving -1 left.
         type(add, "x".repeat(161));
         assertEquals("-1 Character(s) Left", ((TextView) add.findViewById(R.id.charLeftTxt)).getText().toString());
         press(add, R.id.saveBtn);
         assertEquals("Custom Signature is Too Big", latestToast());
+        assertEquals(globalBefore, sigs("").size());
         type(add, "Global sig");
         press(add, R.id.saveBtn);
         assertEquals("Custom Signature Saved", latestToast());
+        assertEquals(globalBefore + 1, sigs("").size());
+        // A global signature is not stored under the account as well.
+        assertFalse(hasSig("TestUser", "Global sig"));
         // Group 0 stores under the empty user name; the new signature is the last of those rows.
         assertEquals("Global sig", sigs("").get(sigs("").size() - 1).bodyText);
     }
@@ -179,6 +231,8 @@
         // Builds the child view for the row directly to reach its checkbox.
         CheckBox box = list().getExpandableListAdapter().getChildView(1, row(1, "Toggle me"), false, null, list()).findViewById(R.id.checkBox1);
         boolean before = box.isChecked();
+        // The box shows the stored flag before any click.
+        assertEquals(stored("TestUser", "Toggle me").enabled, before);
         box.performClick();
         // Each click flips the stored enabled flag in the database, and a second click restores
         // it.
@@ -186,4 +240,17 @@
         box.performClick();
         assertEquals(before, sigs("TestUser").get(0).enabled);
     }
+
+    @Test
+    public void rowsOfACollapsedGroupCanStillBeTapped() {
+        list().collapseGroup(1);
+        idle(0);
+        assertFalse(list().isGroupExpanded(1));
+        // The tap opens the group itself, so its "Add Signature" row is reachable.
+        Dialog add = tapRow(1, null);
+        type(add, "From collapsed");
+        press(add, R.id.saveBtn);
+        assertEquals("Custom Signature Saved", latestToast());
+        assertEquals("From collapsed", stored("TestUser", "From collapsed").bodyText);
+    }
 }
